When the two orderings do not contain the same elements, for example two top-n lists cut at the same length, the distance estimate ranks every element that is missing from one ordering below all the elements that ordering does contain. Pairs involving such an element are then counted as agreeing or disagreeing, which is often not what a caller wants. I would like an option to compare only the elements that both orderings contain, so that the result reflects how the shared elements are ranked. The current behaviour must stay the default for existing callers.

Today `estimate` builds one set, `elements`, holding the union of everything read from either iterator. It stores each ordering as a map from element to index. For every unordered pair it compares the two position differences. `getPosition` returns `Integer.MAX_VALUE` for an element missing from a map, so a missing element acts as if it were ranked after everything that ordering does hold. Only a pair where both elements are missing from the same ordering gives a zero difference, and that pair is skipped.

That is one reasonable reading of two partial lists, but it is a fixed choice. Any pair of one shared element and one element present in only one ordering is counted and can be discordant purely because of where the cut fell. Take `[a,b,c]` against `[a,c,d]`. The union is {a,b,c,d}. With a missing element at MAX_VALUE, (b,c) gives d1 = -1 and d2 = MAX_VALUE - 1, so it is discordant. (b,d) gives d1 = 1 - MAX_VALUE and d2 = MAX_VALUE - 2, also discordant. The other four pairs agree, so the result is 2/6, or 1/3. Yet the only elements both lists rank are a and c, and both lists put a before c. A caller who only cares about the shared elements expects 0.

I want a boolean that restricts the comparison to elements present in both orderings, with the current union behaviour kept as the default. The three-argument `estimate` keeps its signature and delegates with `false`. A new four-argument overload takes the flag and holds the body. The two-argument form already goes through the three-argument one, so the call that compares `[a,b,c]` with `[a,c,b]` and expects 1/3 still gets 1/3. There every element is shared anyway.

I could implement the restriction inside the pair loop. That would mean a `containsKey` check on both maps for both elements before the differences are computed. A simpler way is to shrink `elements` right after both orderings are saved, by calling `retainAll` with each map's `keySet()`. The loop then stays untouched, and it also does less work, since the quadratic walk only covers shared elements. The `break` on `t1.equals(t2)` still visits each unordered pair once. Both loops still iterate the same set in the same order, and the set is no longer modified once the loops start.

With the restriction applied, every remaining element has a real index in both maps. `saveOrdering` gives each index to one element only, and a repeated element keeps its last index, so distinct elements never share a position. Every pair therefore has non-zero d1 and d2 and is studied. The `d1 != 0 && d2 != 0` guard stays as it is, since it still matters in the default mode.

The edge case is a small intersection. If fewer than two elements are shared, no pair is studied and the division is 0/0, which gives NaN. That matches what the current code already returns when no pair can be studied, so I keep it and say so in the closing comment instead of inventing a new sentinel value. The `n` limit applies before the intersection, because each ordering is truncated while it is read. The shared set is therefore the shared part of the two top-n prefixes, which is exactly the top-k comparison case. A negative `n` still reads everything, as `saveOrdering` already does.

Some comments must change with the behaviour. The class description should say how missing elements are treated and that there is an option. The comment explaining `Integer.MAX_VALUE` positions now applies only to the default mode. The closing comment should note the NaN case for a small intersection. I also add javadoc to the three-argument method describing `n` and the missing-element rule, because the overload pair reads poorly without it.

Under the new lines, `[a,b,c]` against `[a,c,d]` with the flag set leaves {a,c}. The single pair (a,c) has d1 = -2 and d2 = -1, so it is concordant and the result is 0/1 = 0.0. Without the flag the result is still 1/3. `[a,b]` against `[c,d]` with the flag gives an empty intersection and NaN. Without the flag, each pair that mixes an element from each list is counted and discordant, (a,b) and (c,d) are skipped, and the result is 4/4 = 1.0.

A test should pin down both modes on the `[a,b,c]` / `[a,c,d]` input, 1/3 and 0.0. It should check that identical element sets give the same value in both modes, for example 1/3 for `[a,b,c]` against `[a,c,b]`. It should show that a disjoint pair of lists gives NaN with the flag set. It should also check that `n` truncation combines with the flag, for example `[a,b,c,d]` against `[b,a,x,y]` with n = 2 and the flag gives 1.0.

@@ -11,6 +11,9 @@
  * general objects.
  * Orderings are given as <code>Iterator</code> objects, and elements are
  * not required to have a predefined order.
+ * By default an element found in only one ordering is treated as ranked
+ * after every element of the other ordering; the comparison can instead be
+ * restricted to the elements both orderings contain.
  */
 
 public class KendallDistance {
@@ -22,12 +25,34 @@
 		return estimate(iter1, iter2, -1);
 	}
 
+	/**
+	 * Reads at most <code>n</code> elements from each iterator, or all of
+	 * them when <code>n</code> is negative. An element that appears in only
+	 * one ordering is treated as ranked after every element of the other.
+	 */
 	public static <T> double estimate(Iterator<T> iter1, Iterator<T> iter2,
 			int n) {
+		return estimate(iter1, iter2, n, false);
+	}
+
+	/**
+	 * Reads at most <code>n</code> elements from each iterator, or all of
+	 * them when <code>n</code> is negative. When <code>commonOnly</code> is
+	 * true, only pairs of elements present in both orderings are compared;
+	 * otherwise this behaves like {@link #estimate(Iterator, Iterator, int)}.
+	 */
+	public static <T> double estimate(Iterator<T> iter1, Iterator<T> iter2,
+			int n, boolean commonOnly) {
 		// Union of every element seen in either ordering.
 		final Set<T> elements = new HashSet<T>((n > 0) ? (2 * n) : 16);
 		final Map<T, Integer> firstSetOrdering = saveOrdering(iter1, elements, n);
 		final Map<T, Integer> secondSetOrdering = saveOrdering(iter2, elements, n);
+		if (commonOnly) {
+			// Keep only the elements that both orderings placed, so every
+			// remaining pair has a known relative order on both sides.
+			elements.retainAll(firstSetOrdering.keySet());
+			elements.retainAll(secondSetOrdering.keySet());
+		}
 		double result = 0;
 		int studiedPairsCount = 0;
 		// note this assume symmetric
@@ -38,9 +63,9 @@
 				if (t1.equals(t2)) {
 					break;
 				}
-				// Elements missing from an ordering sit at Integer.MAX_VALUE. Positions are never
-				// negative, so the difference cannot overflow. Two missing elements give 0, and
-				// the pair is skipped.
+				// Unless commonOnly is set, elements missing from an ordering sit at
+				// Integer.MAX_VALUE. Positions are never negative, so the difference cannot
+				// overflow. Two missing elements give 0, and the pair is skipped.
 				int d1 = getPosition(firstSetOrdering, t1)
 				- getPosition(firstSetOrdering, t2);
 				int d2 = getPosition(secondSetOrdering, t1)
@@ -56,7 +81,8 @@
 			}
 		}
 		// Example: [a,b,c] against [a,c,b] gives 3 pairs, 1 discordant, so 1/3. With no studied
-		// pair this is 0/0, which is NaN.
+		// pair this is 0/0, which is NaN; with commonOnly this happens whenever fewer than two
+		// elements are shared.
 		return result / studiedPairsCount;
 	}
 
